The battery screen shows the charge percentage in the wave view, but never says whether the phone is charging. Someone who has just plugged in a cable cannot tell from the wave view that it is working. Show the power state under the percentage: running on battery, charging and from which kind of source, fully charged, or plugged in without charging. It should follow every battery update.

On each battery update the receiver takes the raw level, passes it to setProgressValue and puts it in the centre title as a percentage. Nothing else about the battery reaches the wave view there. At level 40, a phone on a USB charger and a phone lying unplugged both show "40%". The broadcast does carry the difference, in its status and plugged extras, so the gap is only in what the screen displays.

The wave view comes with a bottom title next to the centre title, and batteryIconsAnimation already gives that bottom title a white colour. It is therefore the natural place for the text, and it needs no layout change. I set it right after the centre title, so the two always come from the same intent. The alternative is to change the hour and minute estimates while the phone charges. I leave those alone, because they answer a different question and altering them would change results nobody asked to change.

Choosing the text goes into a small function, powerStateText, that takes the two integers and returns a string. It tests plugged first: zero means no power source, and a negative value can stand for a missing extra, so both give "On battery". This also covers a phone that still reports a full status just after the cable is pulled, where "Fully charged" would suggest that it is still connected. When plugged is positive, the status decides. Charging names AC, USB or wireless, and falls back to plain "Charging" for any other source. Full gives "Fully charged". Every other status gives "Plugged in", which covers a charger too weak to keep up as well as a device that holds its charge at a limit. That wording claims nothing about charging when the status is unknown.

Take level 40 with status 2 (charging) and plugged 2 (USB). Today the view receives progress 40 and centre title "40%", with no bottom title from the receiver. With the new call it also receives "Charging (USB)". With level 100, status 5 (full) and plugged 1 (AC), the centre stays "100%" and the bottom title becomes "Fully charged". If the same status arrives with plugged 0, the bottom title becomes "On battery". The level calls themselves do not change.

BatteryManager supplies the named constants, so it has to be imported, and the comment on batteryIconsAnimation should say that the bottom text also comes from the receiver. I keep the texts as literals in the function; moving them to string resources for translation would be a separate step. RulesTest already builds this activity with Robolectric, so a test can probably hand the receiver made-up intents and read the bottom title back. It should pin down each charging source, a full battery both plugged and unplugged, a non-charging status while plugged in, and an intent with no plugged extra.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -153,8 +154,30 @@
     }
 
     /**
-     * Sets the wave view's look and starts its animation; the fill level and centre text come
-     * later from the receiver.
+     * Text for the wave view's bottom title. The power source is checked before the status, so a
+     * battery that still reports full after unplugging is shown as running on battery.
+     */
+    private fun powerStateText(status: Int, plugged: Int): String {
+        // 0 means no power source; a negative value means the extra was missing.
+        if (plugged <= 0) {
+            return "On battery"
+        }
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "Charging (AC)"
+                BatteryManager.BATTERY_PLUGGED_USB -> "Charging (USB)"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Charging (wireless)"
+                else -> "Charging"
+            }
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            // For example a charger that is too weak, or a device holding its charge at a limit.
+            else -> "Plugged in"
+        }
+    }
+
+    /**
+     * Sets the wave view's look and starts its animation; the fill level, centre text and bottom
+     * text come later from the receiver.
      */
     private fun batteryIconsAnimation() {
         binding.toolbar.backBtnLink.setOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
@@ -216,6 +239,8 @@
                 val currentLevel = intent.getIntExtra("level", 0)
                 binding.waveView.setProgressValue(currentLevel)
                 binding.waveView.setCenterTitle("$currentLevel%")
+                // Plugging in or out also sends a battery-change intent, so this text stays current.
+                binding.waveView.setBottomTitle(powerStateText(status, plugged))
 
                 // The bands are contiguous: up to 5, 6–10, 11–15, 16–25, 26–35, 36–50, 51–65,
                 // 66–75, 76–85 and 86–100, so at most one band matches. A level above 100 matches
